The strategy page loads its list once, when it opens. A host who taps a button, does what it asks on the next screen and comes back still sees the list from before, and has to leave the page and open it again to get a current one. Please have the page fetch the strategies again when the host returns from a screen opened there, including the room screen behind the confirm button. The list already on screen should stay up and usable meanwhile. If that fetch fails, keep the list, show the error message, and try again on the next return.

The page is a set of suggestions that send the host elsewhere: the album, the host task screen, the room screen and so on. What it shows comes from a single load that initView starts, and the only other way to load is the retry view, which appears after an error. Nothing reacts to the host coming back. Since the buttons exist to get something done on another screen, the moment of return is exactly when the list is most likely to be out of date.

Take a host who taps the button that runs HybridRouter.openMyAlbum, adds photos and presses back. Today the activity simply comes to the front again, no request goes out, and the same adapter with the same strategies is still attached. With the change, the tap leaves reloadOnReturn at true, onRestart finds it true, sets it to false and calls loadSinglePeopleStrategy, and the list that comes back replaces the old one. Whether the album button then looks different is up to the server, but at least the page asks.

I want the reload tied to screens opened from here, not to every return. Reloading unconditionally in onRestart would be shorter, but a host who only glances at the home screen would trigger a request for nothing. A boolean field is enough to tell the two apart. The confirm button sets it as well, because it makes the same OpenRoomActivity.launch call as a START_LIVE item, and it would be odd for one route into the room to refresh the page and the other not to.

onRestart suits this better than onResume. onResume also runs on the first start and after something as brief as a permission dialog, which could use up the flag before the host has done anything. onRestart runs only after the activity has really been stopped, which is what a full screen on top of it does. The price is that a translucent target would not stop this activity and so would not cause a reload. The screens opened here are probably all ordinary opaque ones, but that still has to be checked, the room screen above all.

The reload cannot simply reuse the show methods as they stand. showLoading always switches the manager to its loading state, and the presenter probably calls it at the start of each load, so every return would blank a perfectly good list. showError is worse: it always calls showRetry, so a failed background refresh would throw away content the host was reading. Both need to know whether a list is already up.

The adapter field answers that without a second flag. It is assigned only in showStrategyList, right after showContent, so a null adapter means no list has arrived yet. While it is null, showLoading and showError do what they do now. Once it is set, showLoading leaves the manager alone and showError skips the retry view. I prefer this to a field saying that a refresh is running, because such a field goes wrong when two loads overlap: the first answer would clear it and the second would be treated as a first load.

Suppose the list is up, the host returns from the task screen and the request fails with the text "timeout". Under the present showError the retry view would replace the list and the message would appear. Under the new one the list stays, the message still appears, and reloadOnReturn goes back to true. That last step matters because there is no retry view to tap in this case, so the next return, even from the home screen, makes another attempt. It cannot loop, since only onRestart acts on the flag.

showStrategyList now runs more than once in the life of the page. Building a fresh adapter each time is fine and keeps the click listener wiring as it is, but the non-scrolling LinearLayoutManager has no reason to be rebuilt with every list. I set it only while the adapter is still null, which means doing it before the adapter is created.

In the click handler the flag is set after the switch, so all the handled types share one assignment. A type that matches no case opens nothing, so a default branch returns before the flag is touched; such a tap still does nothing, as now. A button with no type keeps its unsupported toast and does not set the flag either. If the system recreates the activity while the host is away, the field is lost, but initView loads the list anyway. SingleHostRecruitActivity opens this page with a plain openActivity call, and that needs no change.

A test with a stubbed presenter should pin down a few things: one more load after a strategy tap or a confirm tap followed by stop and restart, and none after a bare stop and restart. It should check that showLoading and showError before the first list still reach the manager, and that after it they leave the content in place. Finally, an error during a reload should lead to one further load on the next restart, and a success should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of strategy buttons that the presenter loads, and sends each button tap to the
  * matching screen. initView creates the loading-and-retry manager and then starts the first load.
- * showLoading, showError and showStrategyList are this screen's side of the contract, and each one
- * switches that manager to a different state. Both the confirm button and a START_LIVE item open
- * the room screen.
+ * showLoading, showError and showStrategyList are this screen's side of the contract. Until the
+ * first list arrives, each one switches that manager to a different state. After that the list
+ * stays up while onRestart reloads it, which happens when the user comes back from a screen opened
+ * here. Both the confirm button and a START_LIVE item open the room screen.
  */
 package com.meldatra.tmyl.view.activity.host;
 
@@ -48,7 +49,15 @@
      * presenter reports anything.
      */
     private com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryManager loadingHelper;
+    /**
+     * Null until the first strategy list arrives. From then on there is always a list on screen.
+     */
     private LiveOneHelpAdapter adapter;
+    /**
+     * Set when a screen is opened from here, because what the user does there can change the
+     * strategies. onRestart clears it and loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     @SingleClick
     @OnClick({R.id.liveonehelp_confirm})
@@ -56,6 +65,7 @@
         // Opens the room screen with a null second argument, the same call the START_LIVE item
         // makes.
         OpenRoomActivity.launch(LiveOneHelpActivity.this, null);
+        reloadOnReturn = true;
     }
 
     @Override
@@ -65,8 +75,8 @@
 
     @Override
     public BasePresenter providePresenter() {
-        // The casts of presenter in initView and onRetry assume the object built here is a
-        // SinglePeopleStrategyPresenter.
+        // The casts of presenter in initView, onRetry and onRestart assume the object built here is
+        // a SinglePeopleStrategyPresenter.
         return createLiveOneHelpPresenter();
     }
 
@@ -96,6 +106,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from elsewhere, such as the home screen, does not need a new list unless the
+        // last reload failed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((SinglePeopleStrategyPresenter) presenter).loadSinglePeopleStrategy();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StrategyButtonVO btnVO = (StrategyButtonVO) adapter.getItem(position);
         // Switching on a null enum throws NullPointerException, so a button with no type shows the
@@ -117,7 +138,11 @@
                 case VIEW_ANCHOR_TASKS:
                     openActivity(SingleHostTaskActivity.class);
                     break;
+                default:
+                    // No screen was opened, so there is nothing to come back from.
+                    return;
             }
+            reloadOnReturn = true;
         } else {
             ToastHelper.getInstance().showToast(this, R.string.unsupport_current);
         }
@@ -125,27 +150,38 @@
 
     @Override
     public void showLoading() {
-        loadingHelper.showLoading();
+        // A reload leaves the current list on screen until the new one arrives.
+        if (adapter == null) {
+            loadingHelper.showLoading();
+        }
     }
 
     @Override
     public void showError(String error) {
-        // The retry view replaces the content, and the error text is shown as a message as well.
-        loadingHelper.showRetry();
+        // Before the first list the retry view replaces the content. Later the current list stays
+        // and the next return tries again. The error text is shown as a message in both cases.
+        if (adapter == null) {
+            loadingHelper.showRetry();
+        } else {
+            reloadOnReturn = true;
+        }
         ToastHelper.getInstance().showMessage(this, error);
     }
 
     @Override
     public void showStrategyList(InteractiveStrategyVO vo) {
         loadingHelper.showContent();
+        // Runs again after each reload, but the layout manager is only needed once.
+        if (adapter == null) {
+            liveonehelpList.setLayoutManager(new LinearLayoutManager(this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
         adapter = new LiveOneHelpAdapter(R.layout.item_liveonehelp, vo.getStrategies(), this);
         adapter.setOnItemChildClickListener(this);
-        liveonehelpList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         liveonehelpList.setAdapter(adapter);
     }
 }
